readMemory refuses any length that is not a multiple of 16 and fails with READ_FAILED. A caller that needs one 4-byte block, or an odd number of bytes, has to over-read whole pages and trim them itself. Reads should accept any non-negative length.

Today readMemory rejects any length where length % PAGE_SIZE is not zero. It sets statusCode to READ_FAILED, records the location and throws "ReadTagMemory Failed - Length not % 16". Otherwise it sends one 0x30 read per 16 bytes, advances block by 4 each time and copies a full PAGE_SIZE into returnBuffer. That is why the class works only in whole pages. fixupRAAndNDEF is handed 16 bytes of block 19 to use byte 3, and authenticate reads 48 bytes and then grows the array with Arrays.copyOf. The restriction is not needed. A read command always returns a full page, so the method can take what it needs from the last reply.

I keep one read per started page and copy Math.min(PAGE_SIZE, length - i) bytes each time. The loop condition i < length already runs ceil(length / 16) times, so only the copy length and the up-front check change. Rounding the returned array up to a whole page is the other obvious approach, but it would hand callers more bytes than they asked for. Padding the request in the caller is what happens today. The reply-size check stays. A reply that is not exactly 16 bytes still fails the whole read as READ_FAILED, and length 0 still returns an empty array without touching the tag. The comment on PAGE_SIZE says lengths must be multiples, and the catch comment counts two throws. Both become false and need rewording.

Some examples. Before the change, readMemory(19, 4) throws READ_FAILED. After it, the method sends {0x30, 19} once and returns the first 4 bytes, which is block 19. readMemory(20, 17) now sends reads at blocks 20 and 24 and returns 17 bytes, the last being byte 0 of block 24. Existing callers pass 16 or 48. For them Math.min always yields 16, so their results are byte-for-byte the same. authenticate keeps its own 49-byte assembly, because byte 48 there comes from block 19, not from the next page.

A test should cover four cases. Length 4 issues a single transceive. Length 17 issues two, with blocks advancing by 4. Multiples of 16 are unchanged, and a short reply still raises READ_FAILED.

@@ -36,8 +36,8 @@
 	 */
 	static final byte VERAYO_ISO_UID_COMPANY_CODE = (byte)0x3C;
 	/**
-	 * Bytes returned by one read command; readMemory lengths must be multiples of it, while writes
-	 * go out in 4-byte blocks.
+	 * Bytes returned by one read command; readMemory issues one read per started page and keeps
+	 * only the requested bytes of the last one, while writes go out in 4-byte blocks.
 	 */
 	static final int PAGE_SIZE = 16;
 
@@ -394,15 +394,7 @@
 	  returnBuffer = new byte[length];
 	  try
 	  {
-	    if ((length % PAGE_SIZE) != 0)
-	    {	
- 		  statusCode = AuthEnum.AUTH_DETAIL_INFO.READ_FAILED.getCode();
-		  StackTraceElement ste = new Throwable().getStackTrace()[0];
-		  errorMessage = ste.getFileName() + ":Line" + ste.getLineNumber(); 
-	      throw new Exception("ReadTagMemory Failed - Length not % 16");
-	    }
-	
-	    // numberOfBytes / 16 times we read 16 bytes in.
+	    // One 16-byte read per started page; the last page is trimmed to length.
 	    // block += 4 because each read returns four 4-byte blocks.
 	    for (int i = 0; i < length; i += PAGE_SIZE)
 	    {
@@ -418,13 +410,13 @@
 	  		errorMessage = ste.getFileName() + ":Line" + ste.getLineNumber(); 
 	        throw new Exception("failed to read a page (16 bytes) from tag");
 	      }
-	      System.arraycopy(rxBuffer, 0, returnBuffer, i, PAGE_SIZE);
+	      System.arraycopy(rxBuffer, 0, returnBuffer, i, Math.min(PAGE_SIZE, length - i));
 	      block += 4;
 	    }
 	  }
 	  catch (Exception e)
 	  {
-	   	 // Every failure, including the two thrown above, ends here, so statusCode is READ_FAILED
+	   	 // Every failure, including the one thrown above, ends here, so statusCode is READ_FAILED
 	   	 // and errorMessage points at this catch when the exception is rethrown.
 	   	 statusCode = AuthEnum.AUTH_DETAIL_INFO.READ_FAILED.getCode();
 		 StackTraceElement ste = new Throwable().getStackTrace()[0];
